The selective colour loader always takes its mean hue from every row and column of the frame. On a frame with vignetted edges, or with a nebula filling most of the field, the user may know a clean patch of sky that represents the background better, but there is no way to measure only there. Let whoever starts the loader optionally supply a rectangle, in frame pixels, that limits the mean hue measurement. A rectangle reaching past the frame is clipped, and one missing it entirely is ignored. Existing ways of starting the loader must behave as before.

The bounds of the hue scan are four local variables, startX, stopX, startY and stopY, set to 0, the frame width, 0 and the frame height. The two loops run strictly from start to stop, so they visit every pixel position. The names read as if a partial area were intended, yet nothing can ever give them other values. The constructor takes only the listener, a file and an in-memory frame, so whoever starts the worker cannot say where the background is.

That matters because the result is one average, hue, built up alongside numSamples. Whatever brightness test is applied per pixel, faint nebulosity or discoloured corners can probably pass it and pull the mean away from the true sky colour. A person looking at the frame can point to a clean patch far more reliably than a threshold can, so an optional rectangle is a natural input for this step.

I add the rectangle as a fourth constructor argument and keep the three-argument constructor, which forwards null. SelectiveColorListener starts the worker in two ways, once with a file and a null frame and once with a null file and the current frame. Both calls still compile and reach the same setup code with no region set. A setter would also work, but it could be called after execute(), when the background thread may already have read the value. A constructor argument rules that out and fits how the other inputs arrive.

Rectangle is mutable, and the caller's instance may well be a selection that keeps changing on the event thread while the worker is busy loading. The constructor therefore stores its own copy, in a final field. Changing the original afterwards has no effect on the measurement, and the background thread reads a value fixed before it started. A null argument is kept as null and means the whole frame.

For the bounds, I start from a rectangle covering the whole frame and replace it with its overlap with the requested region only when that overlap is not empty. The four existing variables are then derived from whichever rectangle remains, so the loops need no alteration. Clipping has to happen here and not in the constructor, because the width and height are taken from the image in data[1], and for a file that image does not exist when the constructor runs. The clipping also keeps raster reads inside the image when a selection hangs over an edge.

Take a frame 6000 wide and 4000 high. Today the bounds are 0 to 6000 and 0 to 4000, which is 24,000,000 positions, whatever the user knows about the field. With a region at x 5800, y 100, width 400 and height 300, the new bounds become 5800 to 6000 and 100 to 400, or 60,000 positions. With a region starting at x 7000, the overlap has a negative width, counts as empty, and the bounds stay at 0 to 6000 and 0 to 4000. With null they are also exactly those, in the same order of traversal, so the sum adds up identically.

Ignoring a region that misses the frame seems kinder than scanning nothing, since an empty scan would leave numSamples at 0 and no meaningful mean. A region inside the frame that holds no usable background pixels is a different matter: numSamples probably still ends at 0 there, just as it can for a whole frame with no such pixels. I leave that case alone and state in the constructor comment that the region should contain sky background. Only the hue scan follows the rectangle, and the comments say so, because a caller might otherwise expect the other statistics to be restricted too.

A test should pin down that null and a rectangle equal to the frame give the same mean hue, that a frame with two differently coloured dark halves yields the hue of the half selected, and that an overhanging rectangle matches its clipped equivalent. It should also cover a rectangle wholly outside the frame, which must match null, and one altered after construction, which must not influence the result.

@@ -3,13 +3,15 @@
  * that panel is open. It gets the frame either by loading sourceFile through GeneralImageLoader or
  * by cloning the in-memory imageData. It converts the frame to float samples when needed, then
  * fills frame slots [6], [9], [36] and [23] with a median location, a median noise level, a mean
- * hue and the maximum pixel. After the viewer has shown a copy, it opens SelectiveColorPanel and
+ * hue and the maximum pixel. The mean hue is taken over the whole frame, or only over hueRegion
+ * when the caller gives one. After the viewer has shown a copy, it opens SelectiveColorPanel and
  * waits for its cancel request; done() then restores the viewer and the controls.
  */
 package unnamed;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.File;
@@ -26,14 +28,31 @@
 	private WaitDialog progressDialog;
 	final SelectiveColorListener action;
 	
+	// Part of the frame, in pixels, over which the mean hue is taken; null means the whole frame.
+	private final Rectangle hueRegion;
+	
+	/**
+	 * Takes the mean hue over the whole frame.
+	 */
+	SelectiveColorLoader(final SelectiveColorListener action, final File sourceFile, final Object[] imageData) {
+		this(action, sourceFile, imageData, null);
+	}
+	
 	/**
 	 * Runs on the creating thread before execute(). It disables the controls, detaches the table
 	 * selection listener, clears the selected row, marks selectiveColorActive, stops panning or
 	 * viewer progress and cancels other workers.
+	 *
+	 * hueRegion limits the mean hue, and only that, to a rectangle in pixels of the loaded frame.
+	 * It should contain sky background. It is clipped to the frame, and it is ignored when it is
+	 * null or lies completely outside the frame.
 	 */
-	SelectiveColorLoader(final SelectiveColorListener action, final File sourceFile, final Object[] imageData) {
+	SelectiveColorLoader(final SelectiveColorListener action, final File sourceFile, final Object[] imageData,
+						final Rectangle hueRegion) {
 		super();
 		this.action = action;
+		// Copied, because the caller may go on changing its rectangle while this worker runs.
+		this.hueRegion = (hueRegion == null) ? null : new Rectangle(hueRegion);
 		
 		IntegrationController.setControlsEnabled(false, false, false, true, false);
 		this.sourceFile = sourceFile;
@@ -280,10 +299,17 @@
 			double[] pixelBandValues = new double[3];
 			double hue = 0;
 			long numSamples = 0;
-			int startX = 0;
-			int stopX = width;
-			int startY = 0;
-			int stopY = height;
+			// The scan covers the whole frame, unless the requested region overlaps it; then only
+			// the overlap is scanned.
+			Rectangle scanArea = new Rectangle(0, 0, width, height);
+			if (hueRegion != null) {
+				Rectangle overlap = scanArea.intersection(hueRegion);
+				if (!overlap.isEmpty()) scanArea = overlap;
+			}
+			int startX = scanArea.x;
+			int stopX = scanArea.x + scanArea.width;
+			int startY = scanArea.y;
+			int stopY = scanArea.y + scanArea.height;
 	
 			for (int y = startY; y < stopY; y++) {
 				for (int x = startX; x < stopX; x++) {
